On the instruction history screen, a search fixes the dimension, the two text filters and the checked accounts or portfolios, but not the dates. Paging, changing the page size or refreshing reads the date pickers again. If someone changes a date without searching and then turns the page, they get that page of a different date range, with no sign that the results have changed.

Paging, page-size changes and refresh should keep the dates of the last search, like every other filter. Changed dates should count only once a new search is run. Searching itself should work as it does now.

The screen has one page model, pageCcs, and two ways of running a query against it. query() is the full search: it clears the model, stores the dimension, the reference id and the security id, and raises changeExtAcc. queryAll() is the light path, which the listener on changedProperty() uses when the model reports a change such as a new page. Both end in ccsQuery(), which asks rebuildPagi whether there is anything to query.

The trouble sits in rebuildPagi. Its first act is to copy beginDateText and endDateText into the model, and it does so on every call. Only after that does it look at changeExtAcc, and only when the flag is set does it rebuild the id lists. So the lists belong to the last search while the dates belong to whatever the pickers show at that moment. The method's own description says as much: dates are read fresh, lists are reused.

An example shows the effect. Someone searches with both pickers at 2024-03-01, so the model holds 20240301 to 20240301. They then move the begin picker to 2024-02-01, do not search, and go to the second page. Under the present lines that page turn writes 20240201 into the model and queries the second page of a month-long range, still with the old account list. Nothing tells the user that the rows no longer belong to the search they ran.

With the new lines the same page turn goes through queryAll() and ccsQuery() without touching the pickers. The model still holds 20240301 to 20240301, so the second page is the second page of the original search. When the user presses search, query() stores 20240201 to 20240301 along with everything else, and results start again from a cleared model. The begin date therefore takes effect at the same point as every other filter.

The smallest repair would be to move the two date assignments inside the changeExtAcc block. That would cure the symptom, but it keeps the arrangement that allowed it. rebuildPagi would still be a method that sometimes stores filters and always answers a yes-or-no question, with a field set in one method and cleared in another to decide which. The next filter added there could easily land on the wrong side of the flag again.

I would rather separate the two jobs. rebuildPagi becomes the step that stores dates and ids, returns nothing, and is called from query() only. A small check, hasQueryIds, looks at the list already stored for the current dimension and tells ccsQuery() whether to go ahead. With that split the flag has no purpose and can go, because being called from query() now says what the flag used to say.

Another route is to run a search whenever a picker changes. I do not want that. Changing a range usually means changing two pickers, so it would run a query for a half-finished range, and it would make dates the one filter that acts without the search being triggered. The text filters are stored in query() alone, so dates should follow that pattern rather than invent a new one.

Refresh needs a decision, since its comment currently promises the current dates together with the old page position and id lists. That is the same mixture as paging: page three of one range becomes page three of another. Making refresh call query() would pick up the pickers but would clear the model first, which loses the page position the comment also promises. I keep it calling ccsQuery(), so it repeats the last search exactly, and I correct the comment.

The placement of the rebuildPagi call inside query() matters a little. It reads the dimension from the model, so it has to come after setDimension. I put it exactly where the flag is raised today, ahead of the reference id and security id. If either of those setters happens to report a change, the listener then finds the id list already built for the new dimension, as it would under the flag. It probably does not happen, but the order costs nothing.

One thing deserves a check in the page model: whether clear() can itself report a change, for instance by moving the page index back to zero. Such an early query would today write the picker dates before running, whereas afterwards it would use whatever dates clear() leaves. The full query follows immediately with the right values in either case, so the final result should be the same, but I want to confirm that a cleared model does not cause a failed query in between.

The collecting rules must not shift while the code moves. For any dimension other than "1" the ids of checked portfolios are stored, skipping the entry with an empty id. For "1", the investor ids of checked accounts are matched against the external-asset fund accounts, and each non-empty new cash account id is kept once. With two checked accounts whose fund accounts share C1, the list sent is [C1] before and after. The list order stays undefined because it still comes from a HashSet.

The empty case also holds. With nothing checked, rebuildPagi today stores an empty list and returns false, and ccsQuery() resets the pager and stops. In the new form the empty list is still stored, and hasQueryIds finds it empty and returns false, so the same reset runs. A later page turn reads the same stored list and stops again. The separate early returns become unnecessary because the check on the stored list already covers them.

There is a useful side effect for an emptied picker. The date lines call toString() on getValue(), so a null value throws, and today that can hit a simple page turn. Afterwards only a search reads the pickers, so paging through existing results no longer depends on them. A search with an empty date fails as it does now; the pickers' limits may already rule that out, and I am not changing how it is handled.

Tests should pin the contract with a stubbed query service that records the dates it receives. Search at 2024-03-01, change the begin picker, then turn the page, change the page size and refresh: each recorded query should carry 20240301 for both ends. Then search again and expect 20240201 as the begin date. A second case should change the account checks between search and paging and expect the old id list, and a third should search with nothing checked in each dimension and expect no query to reach the service.

@@ -2,10 +2,10 @@
  * Drives a paged history screen that queries instructions by date range and by either checked
  * accounts or checked portfolios, with optional reference-id and security-id filters. The shared
  * page model pageCcs holds the filters, paging state and the data list that the table shows.
- * query() clears the model, copies the filters into it and sets changeExtAcc, so rebuildPagi
- * rebuilds the account or portfolio id list from the current checks. When pageCcs reports a
- * change, queryAll reruns the query and reuses the cached lists. Rows open a detail dialog, and an
- * Excel export runs on the injected executor.
+ * query() clears the model and copies every filter into it, using rebuildPagi for the dates and
+ * for the account or portfolio id list taken from the current checks. When pageCcs reports a
+ * change, queryAll reruns the query with the filters stored by the last search. Rows open a detail
+ * dialog, and an Excel export runs on the injected executor.
  */
 package cms.tmx.query.history.views;
 
@@ -232,9 +232,6 @@
 
     private DateTimeFormatter formatHour = DateTimeFormatter.ofPattern(FORMAT_HOUR);
 
-    // 切换内外部交易账户
-    private boolean changeExtAcc = false;
-
     /**
      * Shows an account as "investorId-name", or as just the name when the investor id is empty.
      * Text is never parsed back into an account, because fromString yields null.
@@ -277,8 +274,8 @@
     private void initialize() {
         initValue();
         // Added after initValue, so changes made to pageCcs during setup happen before this
-        // listener exists. Unlike query(), queryAll neither clears the page nor sets changeExtAcc,
-        // so paging keeps the id lists built by the last full query.
+        // listener exists. Unlike query(), queryAll neither clears the page nor reads the filter
+        // controls, so paging keeps the dates and id lists stored by the last full query.
         pageCcs.changedProperty().addListener((InvalidationListener) ob -> queryAll());
 
         createTable();
@@ -437,7 +434,8 @@
         pageCcs.clear();
         String dimension = btnDimension.getValue().getRaw();
         pageCcs.setDimension(dimension);
-        changeExtAcc = true;
+        // Reads the dimension from the model, so it has to follow setDimension.
+        rebuildPagi(pageCcs);
         pageCcs.setReferenceId(referenceIdSearch.getText());
         pageCcs.setSecurityId(secIdSearch.getText());
         queryAll();
@@ -521,71 +519,57 @@
     }
 
     /**
-     * Fills the page model's dates and, after a full query(), its id list. Returns false when
-     * there is nothing to query. Because the flag is cleared at once, later paging calls reuse the
-     * stored lists even if the checks change, while the dates are read fresh on every call.
-     */
-    private boolean rebuildPagi(HisQueryPage<?> orderPage) {
+     * Copies the current dates and the ids of the checked portfolios or accounts into the page
+     * model. Only query() calls this, so paging and refresh keep what the last search stored even
+     * if the pickers or the checks change afterwards.
+     */
+    private void rebuildPagi(HisQueryPage<?> orderPage) {
 
         // LocalDate.toString gives ISO yyyy-MM-dd, and removing the dashes yields the yyyyMMdd
         // form sent to the query.
         orderPage.setBeginDate(beginDateText.getValue().toString().replaceAll("-", ""));
         orderPage.setEndDate(endDateText.getValue().toString().replaceAll("-", ""));
 
-        String dimension = orderPage.getDimension();
-
-        if (changeExtAcc) {
-            changeExtAcc = false;
+        // Any dimension other than "1" queries by portfolio id. The select-all entry, which has an
+        // empty id, is skipped.
+        if (!"1".equals(orderPage.getDimension())) {
             List<String> list = new LinkedList<>();
-            Set<String> setExtAcc = new HashSet<>();
-            // Any dimension other than "1" queries by portfolio id. The select-all entry, which
-            // has an empty id, is skipped.
-            if (!dimension.equals("1")) {
-                for(Portfolio portfolio : ccmbPort.getCheckModel().getCheckedItems()) {
-                    if(portfolio.getId().isEmpty()) {
-                        continue;
-                    }
+            for (Portfolio portfolio : ccmbPort.getCheckModel().getCheckedItems()) {
+                if (!portfolio.getId().isEmpty()) {
                     list.add(portfolio.getId());
                 }
-                // The list is stored before the empty check, so the page model keeps an empty list
-                // after a query with nothing checked.
-                orderPage.setPortfolioIdList(list);
-                if (list.isEmpty()) {
-                    return false;
-                }
-            } else {
-
-                // 收集已选账户对应的外部资产资金账号
-                Set<String> checkedInvestorIds = new HashSet<>();
-                // Gathers the real investor ids of the checked accounts, leaving out the
-                // select-all entry.
-                for (Account account : ccmbAccnt.getCheckModel().getCheckedItems()) {
-                    if (!account.getInvestorId().isEmpty()) {
-                        checkedInvestorIds.add(account.getInvestorId());
-                    }
-                }
-                // Collected in a HashSet, so fund accounts that share a new cash account id give
-                // one entry. For example, two matches with id C1 send the list [C1]. The order of
-                // the list sent is not defined.
-                fundAccntService.getExtAssetFundAccs().forEach(item -> {
-                    // Matching requires the investor id to equal one of the checked investor ids.
-                    // The fund account is added only when it has a non-empty new cash account id.
-                    if (checkedInvestorIds.contains(item.getInvestId()) && !StringUtils.isEmpty(item.getNewCashAccntId())) {
-                        setExtAcc.add(item.getNewCashAccntId());
-
-                    }
-
-                });
-                orderPage.setAccountIdList(new LinkedList<>(setExtAcc));
-                if (setExtAcc.isEmpty()) {
-                    return false;
-                }
-
-            }
-        }
-
-        // Checks the list stored on the page model, which covers paging calls where changeExtAcc
-        // is false and the lists were not rebuilt.
+            }
+            orderPage.setPortfolioIdList(list);
+            return;
+        }
+
+        // 收集已选账户对应的外部资产资金账号
+        Set<String> checkedInvestorIds = new HashSet<>();
+        // Gathers the real investor ids of the checked accounts, leaving out the select-all entry.
+        for (Account account : ccmbAccnt.getCheckModel().getCheckedItems()) {
+            if (!account.getInvestorId().isEmpty()) {
+                checkedInvestorIds.add(account.getInvestorId());
+            }
+        }
+        // Collected in a HashSet, so fund accounts that share a new cash account id give one
+        // entry. For example, two matches with id C1 send the list [C1]. The order of the list
+        // sent is not defined.
+        Set<String> setExtAcc = new HashSet<>();
+        fundAccntService.getExtAssetFundAccs().forEach(item -> {
+            // Fund accounts without a new cash account id are left out.
+            if (checkedInvestorIds.contains(item.getInvestId()) && !StringUtils.isEmpty(item.getNewCashAccntId())) {
+                setExtAcc.add(item.getNewCashAccntId());
+            }
+        });
+        orderPage.setAccountIdList(new LinkedList<>(setExtAcc));
+    }
+
+    /**
+     * Tells whether the last search stored any id for its dimension. Returns false when there is
+     * nothing to query.
+     */
+    private boolean hasQueryIds(HisQueryPage<?> orderPage) {
+        String dimension = orderPage.getDimension();
         if ("1".equals(dimension)) {
             if (orderPage.getAccountIdList().isEmpty()) {
                 return false;
@@ -621,7 +605,7 @@
      * in every case the view returns to the first row and the current sort order is applied again.
      */
     private void ccsQuery() {
-        if (!rebuildPagi(pageCcs)) {
+        if (!hasQueryIds(pageCcs)) {
             ccsReset();
             return;
         }
@@ -778,8 +762,8 @@
     }
 
     /**
-     * Reruns the query with the current dates but keeps the page position and the id lists from
-     * the last full query.
+     * Reruns the last full query with the dates and id lists it stored, at the current page
+     * position. Changed pickers or checks take effect only through query().
      */
     @FXML
     private void refresh() {
